The "my chunks" screen builds its chunk list once, when it opens. After the player presses Resign, the server drops the chunk, but the screen keeps showing it with a live Resign button and an unchanged page counter until the player presses [R]. If the list shrinks while a later page is open and the screen is re-initialised, for example by a window resize, the page can end up empty with a "<" button and a counter such as "Page 2/1". The list should follow the synced chunk data on its own, and the current page should never point past the last page.

Today `init` is the only place that reads `player_chunk`. It splits the string on ';' and keeps the entries whose name and city match. It then lays out the Resign buttons for `currentPage`, and `renderLabels` draws the same slice from the stored `myChunks`. Nothing reads the map variables again while the screen stays open. The status text is the one exception, because it comes from `getChunkStatus` every frame. So "Rented" or "Bought" can change live, but the rows themselves cannot.

That leaves two faults. First, the Resign button only sends a `SelectedCityInMyChunksGUIButtonMessage` with id 0, and the removal happens on the server. The client list stays as it was, so a resigned chunk stays on screen with a Resign button that can be pressed again, until the player thinks to press [R]. Second, `currentPage` is never checked against the length of the list. Each call to `init` recomputes `start` and `end` from whatever page was last chosen. A resize calls `init` too, so it rebuilds a list that may now be shorter, with the old page still set.

Here is a concrete case. The player owns 6 chunks in the city and is on the second page, so `currentPage` is 1. Page 2 shows row 5 with "Page 2/2". The player resigns that chunk. Under the present lines nothing changes on screen. If a resize then re-runs `init`, the list has 5 entries. `start` is 5 and `end` is `Math.min(10, 5)` = 5, so no rows or Resign buttons appear. `start > 0` still adds the "<" button, and `renderLabels` prints "Page 2/1" because the list is not empty. That counter is impossible, and the page is empty while the only real page is one click away.

With the fix, a tick check sees that `player_chunk` no longer matches the string `init` was built from, and it calls `init`. The rebuilt list has 5 entries, one page, and `currentPage` is pulled down to 0. `start` is 0 and `end` is 5, so all five rows come back with their buttons, there is no "<", and the counter reads "Page 1/1". If the player owns 7 chunks and resigns one on page 1, the list drops to 6. `currentPage` stays at 0 because two pages still exist, and the rows shift up so the next chunk fills the gap.

I am hooking `containerTick`, which the container screen already calls every client tick while the menu is open. It is the natural place to watch data that changes under an open screen. I store the raw `player_chunk` string that `init` used in a new field. The tick reads the current string and calls `init` only when the two differ. Calling `init` on every tick would also work. But it would clear and recreate every widget twenty times a second, and it would redo the split and filter for nothing. Comparing one string is cheap, and the widgets stay untouched while nothing changes.

I considered rebuilding the list straight from the Resign click handler. That cannot work, because the click runs before the server has handled the message, so the map still holds the chunk. I also considered dropping the coord from `myChunks` locally on click. That would guess at the server's answer, and it would be wrong if the server refuses the resign. Following the synced data covers the resign, a refusal, and a change made some other way, such as a purchase in the same city, all in one path.

The clamp goes in `init`, right after `myChunks` is collected and before `start` is computed. That way the buttons and the labels both use the corrected page. `renderLabels` reads `currentPage` but never sets it, and `init` runs before the first frame and again after each change, so it is enough to correct the page there. Because the clamp never raises the page, I use `Math.min(currentPage, totalPages - 1)`. The "<" button can only appear when `start > 0`, so the page never goes below zero. For the same reason the existing "<" comment stays true.

The page count is now needed in two places, the clamp in `init` and the counter in `renderLabels`. So I move the existing expression, `Math.max(1, ceil(size / 5.0))`, into a small private method that both call. This keeps the two from drifting apart, which matters because the whole point is that the counter and the clamp agree. The `Math.max(1, …)` floor means an empty list gives one page, so the clamp yields 0 rather than -1. `renderLabels` still calls the method only inside its non-null, non-empty branch, and `init` calls it after `myChunks` is assigned, so the list is never null there.

A few edge cases matter. The player can resign the last chunk in the city. The list then becomes empty, the page clamps to 0, and no rows, paging buttons or counter are drawn, which is what the empty state already looked like. A change to another player's or another city's entries also changes the string and triggers a rebuild. The filtered list is the same, so the page is kept and the screen looks unchanged apart from recreated buttons, which is harmless. The [R] button still resets to page 0 and rebuilds. The new field is set inside `init` on that path too, so it does not cause an extra rebuild on the next tick.

Some comments have to change with this. The header says every page change goes through `init`, and it will now also say that the tick re-runs `init` when `player_chunk` changes and that `init` pulls the page back when the list shrinks. The field comment on `currentPage` says only the three buttons change it, which stops being true once `init` clamps it. The old comment on the `totalPages` line moves onto the new method, with its 7-chunk example kept.

Nothing that callers rely on moves. The constructor signature registered with `SelectedCityInMyChunksGUIScreen::new` is untouched, and the messages sent for ids 0 and 1000 keep the same fields. The rows, offsets and page text format also stay the same. Only when the rebuild happens and which page gets shown are different.

A test should pin down a few things. One: 6 entries on `currentPage` 1, reduced to 5, give page 0, five Resign buttons and no "<". Two: 7 reduced to 6 keeps page 0 with the later rows shifted up. Three: 1 reduced to 0 gives page 0 and no widgets except [R] and Back. Four: a tick with an unchanged `player_chunk` does not call `init`, and a tick after a change does.

@@ -4,7 +4,9 @@
  * and back buttons. renderLabels draws the matching rows, taking each status from
  * SelectedCityInMyChunksGUIMenu.getChunkStatus, and adds the page counter. Both compute the same
  * start and end from currentPage, and every page change goes through init. Resign and Back only
- * send a SelectedCityInMyChunksGUIButtonMessage, so what follows is handled on the server.
+ * send a SelectedCityInMyChunksGUIButtonMessage, so what follows is handled on the server;
+ * containerTick runs init again once the synced player_chunk string changes, and init pulls
+ * currentPage back onto the last page whenever the rebuilt list has shrunk.
  */
 package net.mcreator.moneycityaddon.client.gui;
 
@@ -36,10 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Zero-based; only the <, > and [R] buttons change it, and each change is followed by init.
+	 * Zero-based; the <, > and [R] buttons change it, each change is followed by init, and init
+	 * lowers it when the rebuilt list no longer reaches that page.
 	 */
 	private int currentPage = 0;
 	private final int chunksPerPage = 5;
+	/**
+	 * The player_chunk string the current myChunks was built from; containerTick compares it
+	 * with the synced value to know when the list is stale.
+	 */
+	private String lastOwnedChunks;
 	/**
 	 * Null until the first init, which renderLabels checks before drawing any row.
 	 */
@@ -91,9 +99,9 @@
 				// button.
 				guiGraphics.drawString(this.font, coord + " (" + status + ")", 20, 46 + (i - start) * 20, 0x404040, false);
 			}
-			// 7 chunks give ceil(7 / 5.0) = 2 pages; dividing as a double keeps the partial last
-			// page from being dropped.
-			int totalPages = Math.max(1, (int) Math.ceil(this.myChunks.size() / (double) this.chunksPerPage));
+			// The same count init clamps currentPage against, so the counter never reads past the
+			// last page.
+			int totalPages = this.getTotalPages();
 			String pageText = "Page " + (this.currentPage + 1) + "/" + totalPages;
 			int textWidth = this.font.width(pageText);
 			guiGraphics.drawString(this.font, pageText, (this.imageWidth - textWidth) / 2, this.imageHeight - 20, 0, false);
@@ -105,6 +113,18 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn after super.render so the tooltip appears above the screen's widgets.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Resigning is handled on the server, so the rows and their Resign buttons only catch up
+		// once the synced player_chunk string differs from the one init was built from. Comparing
+		// the string keeps an unchanged map from recreating the widgets every tick.
+		String ownedChunks = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
+		if (!ownedChunks.equals(this.lastOwnedChunks)) {
+			this.init();
+		}
 	}
 
 	@Override
@@ -117,6 +137,8 @@
 		// player_chunk is ';'-separated "player:coord:city"; only this player's entries in the
 		// menu's city are listed.
 		String ownedChunks = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
+		// Remembered so containerTick only rebuilds once the map actually changes.
+		this.lastOwnedChunks = ownedChunks;
 		// Compared with the first field of each entry, so entries must hold the player's displayed
 		// name.
 		String playerName = entity.getName().getString();
@@ -125,6 +147,11 @@
 		this.myChunks = Arrays.stream(ownedChunks.split(";")).map(entry -> entry.split(":")).filter(parts -> parts.length == 3 && parts[0].equals(playerName) && parts[2].equals(this.menu.cityName)).map(parts -> parts[1])
 				.collect(Collectors.toList());
 
+		// The list can shrink between calls (a resign, a refresh or a resize after another
+		// change), so the page is pulled back onto the last one that still exists. With 6 chunks
+		// on page 2 and one resigned, 5 chunks leave a single page and currentPage returns to 0.
+		this.currentPage = Math.min(this.currentPage, this.getTotalPages() - 1);
+
 		// Same page bounds as renderLabels, so the button for each row sits beside that row's
 		// text.
 		int start = this.currentPage * this.chunksPerPage;
@@ -164,4 +191,13 @@
 		// Id 1000 is the back action; the coord is left empty.
 		this.addRenderableWidget(Button.builder(Component.literal("Back"), e -> PacketDistributor.sendToServer(new SelectedCityInMyChunksGUIButtonMessage(1000, x, y, z, "", this.menu.cityName))).bounds(this.leftPos + this.imageWidth - 55, this.topPos - 19, 50, 20).build());
 	}
+
+	/**
+	 * Pages needed for myChunks, at least one so an empty list still clamps currentPage to 0.
+	 * 7 chunks give ceil(7 / 5.0) = 2 pages; dividing as a double keeps the partial last page
+	 * from being dropped.
+	 */
+	private int getTotalPages() {
+		return Math.max(1, (int) Math.ceil(this.myChunks.size() / (double) this.chunksPerPage));
+	}
 }
